When the cooperating-user profile screen misbehaves, there is almost nothing to go on. The raw reply goes to standard output instead of the Android log. A JSON failure is only printed as a stack trace. A failed request leaves no trace of its HTTP status. A reply with a missing header, payload or section, or a skipped offline request, passes silently. I want the screen's request lifecycle written to logcat under one tag: what was requested, what came back, which parts were missing and why a call failed. The screen's behaviour must stay the same.

This fragment's whole job is one request and one reply. save() posts a [header, body] array tagged with the cooperating user's id. The reply listener then splits element 0, the response header, from element 1, which holds userData, pigData and guarantData. Each part is copied into its own group of text views. Today that lifecycle is nearly invisible. The only trace is a System.out.println of the raw reply, which on Android ends up in logcat under a generic System.out tag at a fixed info level and with no link to this screen.

I see several gaps. The JSONException from re-parsing the reply only gets e.printStackTrace(). That again goes out under a generic tag, with no message saying which call it came from. If index 0 is missing or is not an object, optJSONObject returns null and the next line calls jsonObject.toString(). Nothing says why that line fails. The same holds for element 1 in the success branch. When the server answers with a code other than "0000", only a toast shows the description, and the toast is gone in two seconds. The code itself is never recorded.

handleRsp quietly skips any section that is null. The comment in the listener says the affected views then keep their previous text. From the outside, a half-filled profile therefore looks just like a display bug. Nothing says the server left the section out. The error listener passes the VolleyError to HandleResponse.handleErroResponse and logs nothing here. Whether it was a timeout, a 500 or a parse error is probably only turned into user-facing text over there. Finally, save() does nothing at all when isOnLine() returns false, apart from the toast, so a request that never happened leaves no trace either.

My plan is to log through android.util.Log, under a single tag constant on the fragment. I pick Log over System.out because it gives priorities and a filterable tag. It is also the platform's own facility, so I add no dependency, only an import. The tag lives on the outer class as a private static final String. The inner ViewHold is not static, so it can read the tag directly.

The first point to cover is the request. Just before the call to NetRequestUtil.makeJSONArrayHttpRequest I log the URL and the hzyz_user_id, read from MyApplication exactly as makeRequestBody already reads it. I deliberately do not log the full serialised request. It carries the device IMEI in the header, and the user id is what identifies the request in a bug hunt. In the offline case I add an else branch that logs a warning that the request was skipped. This does not replace the toast from isOnLine, which stays as it is.

In the reply listener, the System.out.println becomes a debug-level Log.d. It keeps the full reply text and adds the element count from response.length(), so a reply with only one element stands out at once. The printStackTrace in the catch becomes Log.e with a message naming the call and the exception passed as the throwable, so the stack trace still appears. When jsonObject is null after that block, I log an error that the header object at index 0 is missing.

Here I am careful not to change behaviour. The code still goes on to jsonObject.toString() and still fails there as it does today. Making the screen survive a malformed reply is a separate change, and this task is only about diagnostics. The gain is that the log now states the cause on the line before the crash.

After the header is parsed, I log rspCode and rspDesc at debug level. The existing equals("0000") test stays unchanged. In the failure branch I log a warning with the code and description before the existing toast, so a server-side refusal is on record after the toast disappears.

In the success branch, right after jsonObject is reassigned from index 1, I log an error if it is null. As with the header, execution then continues to the optJSONObject calls and fails there as before. I also add an else for response == null. Volley probably never delivers null, but the existing check means the code expects the case, and today it would end silently.

In handleRsp, each of the three `if (jsonObjectN != null)` blocks gets an else branch. Each one logs a warning that names the missing section and says its views keep their previous text. The sections are handled independently on purpose, so a reply with only guarantData is valid. That is why I use warning level and not error. A missing section is suspicious but not fatal, and the screen keeps working. This also keeps the existing comment in the listener true, since the sections are still skipped, only now visibly.

In setInformation2 I log the raw createDate and pigpenBuildDate before the conversion. createDate goes through Long.valueOf, and if the server ever sends a non-numeric or empty value, that throws NumberFormatException with only the bad text in the message. Logging the value first ties the crash to the field and to this screen. I use plain concatenation, which works whatever type the bean getters return. I add no try/catch, since swallowing that exception would change what the screen does.

In the error listener I log before stopProgress(). The message names the call and gives the HTTP status. It reads arg0.networkResponse.statusCode when networkResponse is not null and uses "none" otherwise, because Volley leaves networkResponse null on timeouts and connection failures. The VolleyError goes in as the throwable, so the exception class shows, for example TimeoutError or ServerError. The hand-off to HandleResponse.handleErroResponse stays exactly as it is.

I also consider logging inside stopProgress, and around the handler's LOAD_VIEW_MSG, and leave both out. Neither hides a failure of the request, and extra noise there would weaken the signal of the lines that matter. I also keep the full reply at debug level and do not demote it further. It was already printed unconditionally, so moving it to Log.d only narrows where it shows up.

Two examples show the difference. Take a reply [{"rspCode":"0000","rspDesc":"ok"},{"userData":{...},"pigData":{...}}] with guarantData missing. Today the user and pen views fill, the guarantor views keep their old text, and the only output is "String str=..." on System.out. Afterwards the log shows the request line with the user id, the reply with "2 elements", "rspCode=0000 rspDesc=ok", the createDate and build date values, and a warning that guarantData is missing. Now take a timeout. Today nothing is written from this class. Afterwards an error line reads "getHzyzUserIno request failed, HTTP status none" with the TimeoutError stack. A 500 from the server shows "HTTP status 500".

A test should check the things a maintainer would grep for. A reply missing one section should produce exactly one warning that names that section. A non-"0000" code should produce a warning carrying that code. An error with a null networkResponse should log "none" and not throw. Above all, the views, toasts and dialog handling should be identical before and after for both good and bad replies, including the existing crash on a headerless reply.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 
 public class HezuoUser_informationFragment extends Fragment {
 	/**
+	 * Logcat tag for everything this screen writes about its profile request.
+	 */
+	private static final String TAG = "HezuoUserInfoFragment";
+
+	/**
 	 * Message codes for the handler below; LOAD_VIEW_MSG is posted once from onActivityCreated.
 	 */
 	public static final int LOAD_RESET_MSG = 1;
@@ -251,7 +257,11 @@
 			if (isOnLine()) {
 				showProgress();
 				String requetUrl = "http://byz.example:9999/control/getHzyzUserIno";
+				Log.d(TAG, "Requesting " + requetUrl + " for hzyz_user_id="
+						+ ((MyApplication) ctx.getApplication()).getHzyz_user_id());
 				NetRequestUtil.makeJSONArrayHttpRequest(requetUrl, makeRequestData(), rspListener, errorListener ,ctx);
+			} else {
+				Log.w(TAG, "Offline; cooperating user info request skipped");
 			}
 		}
 
@@ -312,21 +322,29 @@
 				if (response != null) {
 					JSONArray ret = null;
 					JSONObject jsonObject = null;
-					System.out.println("String str=" + response.toString());
+					Log.d(TAG, "getHzyzUserIno response (" + response.length() + " elements): "
+							+ response.toString());
 					try {
 						ret = new JSONArray(response.toString());
 						// optJSONObject returns null when index 0 is missing or is not an object.
 						jsonObject = ret.optJSONObject(0);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not re-parse getHzyzUserIno response", e);
+					}
+					if (jsonObject == null) {
+						Log.e(TAG, "getHzyzUserIno response has no header object at index 0");
 					}
 
 					Gson gson = new Gson();
 					ResponceHeader head = gson.fromJson(jsonObject.toString(), ResponceHeader.class);
+					Log.d(TAG, "getHzyzUserIno rspCode=" + head.getRspCode() + " rspDesc=" + head.getRspDesc());
 					if (head.getRspCode().equals("0000")) {
 						Toast.makeText(ctx, head.getRspDesc(), Toast.LENGTH_SHORT).show();
 						// The payload sits in element 1, right after the header.
 						jsonObject = ret.optJSONObject(1);
+						if (jsonObject == null) {
+							Log.e(TAG, "getHzyzUserIno response has no payload object at index 1");
+						}
 
 						// optJSONObject yields null for a missing key; handleRsp then skips that
 						// section, so the views for that section keep their previous text.
@@ -336,8 +354,12 @@
 						handleRsp(jsonObject1,jsonObject2,jsonObject3);
 
 					} else {
+						Log.w(TAG, "getHzyzUserIno refused: rspCode=" + head.getRspCode()
+								+ " rspDesc=" + head.getRspDesc());
 						Toast.makeText(ctx, head.getRspDesc(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "getHzyzUserIno returned a null response");
 				}
 			}
 		};
@@ -357,16 +379,22 @@
 					// are copied into the views.
 					userData = gson1.fromJson(jsonObject1.toString(), HezuoUserDataBean.class);
 					setInformation1(userData);
+				} else {
+					Log.w(TAG, "Reply has no userData section; user views keep their previous text");
 				}
 				if (jsonObject2!=null){
 					Gson gson2 = new Gson();
 					pigData = gson2.fromJson(jsonObject2.toString(), HezuoPigDataBean.class);
 					 setInformation2(pigData);
+				} else {
+					Log.w(TAG, "Reply has no pigData section; pen views keep their previous text");
 				}
 				if (jsonObject3!=null){
 					Gson gson3 = new Gson();
 					guardata = gson3.fromJson(jsonObject3.toString(), HezuoGuarantDataBean.class);
 					setInformation3(guardata);
+					} else {
+					Log.w(TAG, "Reply has no guarantData section; guarantor views keep their previous text");
 					}
 			}
 
@@ -390,6 +418,8 @@
 
 		private void setInformation2(HezuoPigDataBean pigData) {
 			if (pigData != null) {
+				Log.d(TAG, "pigData createDate=" + pigData.getCreateDate()
+						+ " pigpenBuildDate=" + pigData.getPigpenBuildDate());
 				// The creation date is converted with Long.valueOf and then rendered with the
 				// year-month-day pattern.
 				create_date.setText(DateFormat.formateTime(
@@ -429,6 +459,9 @@
 		private Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				String status = arg0.networkResponse != null
+						? String.valueOf(arg0.networkResponse.statusCode) : "none";
+				Log.e(TAG, "getHzyzUserIno request failed, HTTP status " + status, arg0);
 				stopProgress();
 				HandleResponse.handleErroResponse(arg0, ctx);
 			}
